Paging in the retailer picker breaks when a request fails or is overtaken. If loading a later page fails, scrolling never asks for more retailers until a new search is made. If the user starts a new search while a page is still loading, the late answer can still be applied, so retailers from the old search can end up in the new results. Scrolling while still typing also fetches a page for the unfinished text. The list should only ever hold results of one search, and a failed page should be requested again on further scrolling, with none skipped.

The paging state lives in shared fields, and two of them go wrong when a later page fails. The scroll listener advances PageNumber before it sends the request, and getRetailerDetails sets isLoading to true. The comment on isLoading says it is cleared after the success-path callback, and onFail indeed only writes a log entry. So after a failed page the guard in the listener, !isLoading && lastItem == toalItems, can never be true again until some other request succeeds. The user sees a list that simply ends, although isMore still says "1".

Take PageNumber at 1, isMore at "1" and the last item visible. Today the listener moves PageNumber to 2 and requests page "2"; if that fails, isLoading stays true and further scrolling does nothing. Clearing the flag in onFail alone is not enough: PageNumber would already be 2, so the next scroll would request "3" and the retailers on page 2 would be missing without any sign of it.

I could decrement PageNumber in onFail, but that leaves the field wrong between the request and the failure, and a first-page reset in between would make the decrement incorrect. It is simpler to let PageNumber mean the last page received. The listener then asks for PageNumber + 1 without storing it, and the success path stores the captured PageNo. In the same example PageNumber stays 1 through the failure, isLoading goes back to false, and the next scroll at the end sends "2" again.

The second weakness is overlap. Later pages load with showProgress false, so nothing in that call suggests the user is held back from typing while one is in flight, and a first-page request does not check isLoading at all. The success callback acts on any successful reply, choosing its branch only by the PageNo it captured. A page "2" answer for the old text that arrives after the new page "1" is therefore treated as the next page of the new list. Two overlapping searches have the same trouble: whichever answers last wins, even if it was sent first.

I want each callback to know whether it is still the newest one. Comparing page numbers cannot tell that, because two searches both use "1", and comparing search text fails when the user returns to an earlier text. A counter that grows with every request settles it. If the initial load is number 1, its page "2" is number 2 and a new search is number 3, then the reply for number 2 finds 2 != 3 and returns before it touches isMore, PageNumber or any view. Cancelling the older call would be an alternative, but I see nothing here that offers it, and a cancelled call could still race with its callback.

The early return must also skip clearing isLoading. When an old reply arrives while the new first page is still pending, the flag belongs to the pending request, and clearing it would let scrolling start another page too soon. The same holds in onFail, so an outdated failure is still logged as it is today but leaves the flag alone.

There is a third way to mix results. The request reads textSearchRetailer at the moment it is sent, even for later pages. If the list shows results for "ra" and the user has typed "raj" but not yet paused, a scroll to the end asks for page "2" of "raj" and treats it as a continuation of "ra". I keep the text from the first-page request and send that for every later page, so this scroll asks for page "2" of "ra". The pause then restarts at page "1" with "raj" as before. The request fields themselves and the endpoint stay the same.

Some behaviour I leave as it is on purpose. When a first page fails, the list stays hidden, because getRetailerDetails has already set it to GONE and onFail does not bring it back. If an older search answers successfully after that, its reply is now dropped, which is right because it does not match what the user last asked for. A retry also needs an actual scroll event, so a user resting at the very bottom may have to move the list slightly before the page is requested again. I prefer that to an automatic retry that could repeat against a server that is down.

The callbacks change views directly, so they probably all run on the main thread, and a plain int is enough for the counter. SendTopupActivity launches this screen with a bare Intent, and nothing about that launch changes. Several comments describe the old rules for PageNumber, isLoading, isMore and the search text, so they have to be reworded along with the code.

A test should hold replies back and release them in a chosen order. It should pin that a failed page "2" is followed by another request for "2", that a late page "2" from the previous search leaves the new list unchanged, that an older first page cannot replace a newer one, and that an outdated failure does not clear isLoading. One more case should change the box text without a pause, scroll to the end, and check that the request still carries the earlier text.

@@ -1,10 +1,12 @@
 /*
  * Shows retailers fetched page by page from the v1/RetailerService/ endpoint, filtered by the
  * search box, and returns the tapped retailer to the caller. getRetailerDetails sends the page
- * number and current search text through GetDetailsAsync. A page-"1" response replaces the adapter
- * and installs a scroll listener, while later pages are appended to that adapter. Paging depends
- * on shared fields: PageNumber, isLoading, toalItems and the isMore flag from the latest
- * successful response. Every typing pause or clear of the search box restarts at page 1.
+ * number and the text of the search in progress through GetDetailsAsync. A page-"1" response
+ * replaces the adapter and installs a scroll listener, while later pages are appended to that
+ * adapter. Paging depends on shared fields: PageNumber, isLoading, toalItems and the isMore flag
+ * from the latest accepted successful response. Every typing pause or clear of the search box
+ * restarts at page 1. Requests can overlap, so only callbacks of the newest one change the list or
+ * these fields; late answers to older requests are dropped.
  */
 package com.selnemex.cubber.Activity;
 
@@ -38,15 +40,25 @@
     RetailerListAdapter retailerAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Last page number requested; reset to 1 for a first-page call and advanced by the scroll
-     * listener.
+     * Last page number received; reset to 1 for a first-page call and moved on only when a later
+     * page arrives, so a page that failed to load is the next one requested.
      */
     int PageNumber = 1;
     /**
-     * Set when a request starts and cleared after its success-path callback, so scrolling cannot
-     * start another page while one is in flight.
+     * Set when a request starts and cleared when the newest request succeeds or fails, so
+     * scrolling cannot start another page while one is in flight.
      */
     boolean isLoading = false;
+    /**
+     * Number of the newest request sent; a callback holding an older number belongs to a request
+     * that has been overtaken and must not change the list or the paging fields.
+     */
+    int latestRequest = 0;
+    /**
+     * Search text of the latest first-page request; later pages send it again so that they
+     * continue the same search even while the user is typing.
+     */
+    String searchText = "";
     /**
      * Adapter item count after the latest page; compared with the last visible position to detect
      * reaching the end.
@@ -54,7 +66,7 @@
     int toalItems = 0;
     /**
      * Only "1" allows another page to be requested; it holds the value from the most recent
-     * successful response.
+     * successful response that was not dropped as overtaken.
      */
     String isMore = "0";
 
@@ -112,21 +124,33 @@
         // so stale results from a previous search are not shown.
         if (PageNo.equals("1")) {
             PageNumber = Integer.parseInt(PageNo);
+            searchText = binding.textSearchRetailer.getText().toString();
             binding.recyclerViewList.setVisibility(View.GONE);
         }
         isLoading = true;
+        // A new search can start while an earlier request is still running, so each request keeps
+        // its own number for its callbacks to compare with the newest one.
+        latestRequest = latestRequest + 1;
+        int requestNumber = latestRequest;
         RequestModel requestModel = new RequestModel();
-        // The request carries the page number in DYQVJDHWBV and the search box text in XSLCAELCRJ.
+        // The request carries the page number in DYQVJDHWBV and the text of the current search in
+        // XSLCAELCRJ.
         requestModel.DYQVJDHWBV = PageNo;
-        requestModel.XSLCAELCRJ = binding.textSearchRetailer.getText().toString();
+        requestModel.XSLCAELCRJ = searchText;
         new GetDetailsAsync(activity, requestModel, MethodNameModel.RetailorList, showProgress, "v1/RetailerService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData obj) {
+                if (requestNumber != latestRequest) {
+                    // A newer request is in charge now; isLoading belongs to it and stays as it
+                    // is.
+                    return;
+                }
                 if (obj.getStatus().equals(GlobalClass.statusSuccess)) {
                     // This logs the isMore value from before this response, since the update
                     // follows.
                     Utility.PrintLog("isMore", isMore);
                     isMore = obj.getData().getIsMore();
+                    PageNumber = Integer.parseInt(PageNo);
                     // PageNo is the value captured for this request, so the branch follows the
                     // page this call asked for, not the current PageNumber.
                     if (PageNo.equals("1")) {
@@ -167,9 +191,9 @@
                                 // requested if isMore is "1" and isLoading is false.
                                 if (!isLoading && lastItem == toalItems) {
                                     if (isMore.equals("1")) {
-                                        PageNumber = PageNumber + 1;
                                         // Later pages load without the progress indicator.
-                                        getRetailerDetails(String.valueOf(PageNumber), false);
+                                        // PageNumber itself moves on when the page arrives.
+                                        getRetailerDetails(String.valueOf(PageNumber + 1), false);
                                     }
                                 }
                             }
@@ -193,9 +217,13 @@
 
             @Override
             public void onFail(Throwable obj) {
-                // A failed call is only logged; the list and the no-data layout are left as they
-                // were.
+                // A failed call is logged; the list and the no-data layout are left as they were.
                 Utility.PrintLog("Error in OnFail", obj.getMessage());
+                // Let scrolling request the same page again, unless a newer request is still
+                // running.
+                if (requestNumber == latestRequest) {
+                    isLoading = false;
+                }
             }
         });
     }
